A pitch filter can be created with separate pitch and rate factors, for example pitch 1.5 with rate 2.0, but once it exists the only way to retune it is a call that forces both stages to one value. A caller cannot change just the playback rate, cannot retune pitch while keeping a different rate, and cannot ask the filter which factors it is using. Running filters should be retunable the same way they can be created: both factors at once, or the rate alone. The current factors should be readable, and the existing pitch call should keep working as it does today.

Today the filter keeps the overlap-add stage, the rate stage and the input format in fields. The only way to retune it is setPitchFactor. That method rebuilds the overlap-add parameters with speechDefaults from the new factor and the stored sample rate, and then hands the same factor to rateProcessor.setFactor. Its javadoc says so plainly: a filter built with pitch 1.5 and rate 1.0 ends with both at 1.2 after setPitchFactor(1.2).

That creates an asymmetry. The public createFilter overloads take pitchFactor and rateFactor separately, and the program does build filters that way, such as the one created with pitch 1.50 and rate 2.0. Once such a filter exists, its split between pitch and rate can only be destroyed, never adjusted. Any caller that wants a new pitch with the same rate, or a faster or slower rate with the same pitch, has to build a new filter, which means a new dispatcher, a fresh decode of the file and a new thread.

The filter also does not remember the factors it was given. The constructor passes them on and drops them. So even a caller that wants to work around the problem cannot read the current rate and pass it back.

I want three things. First, a method that sets both factors independently, mirroring the two-factor createFilter. Second, a method that changes only the rate stage. Third, two getters that report the factors currently in effect. setFactors(pitch, rate) rebuilds the overlap-add parameters exactly as setPitchFactor does now, then delegates the rate to setRateFactor. setRateFactor calls rateProcessor.setFactor and records the value. setPitchFactor keeps its documented behaviour and becomes setFactors(pitchFactor, pitchFactor). The order of work stays the same: overlap-add parameters first, then the rate.

One alternative would be to make setPitchFactor touch only the overlap-add stage. That would arguably be cleaner, but it silently changes a public method whose javadoc promises that both stages move together. Callers relying on the "1.2 gives pitch 1.2 and rate 1.2" behaviour would suddenly hear a different result. I also considered a pitch-only setter. It can be expressed as setFactors(newPitch, getRateFactor()), so I keep the surface small and don't add it. Rebuilding the whole filter, which the constructor arrangement might suggest, is exactly the cost these setters exist to avoid.

For the stored state I add two double fields, pitchFactor and rateFactor. They are assigned in the constructor right after the input format is read, so they hold the values passed in even if a later step in the constructor throws. They are updated only after the corresponding stage has been retuned. The getters therefore never report a value that was not applied. A call to setFactors updates pitchFactor after setParameters returns and rateFactor inside setRateFactor. The fields share names with the constructor and setter parameters, so every assignment goes through this. I leave threading as it is: setPitchFactor has no synchronisation, and the new setters follow the same pattern. I add no range checks either, because the constructor and setPitchFactor accept any double today, and validating only in the new methods would be inconsistent.

Worked through with values, a filter created with pitch 1.50 and rate 2.0 currently becomes pitch 1.2 and rate 1.2 after setPitchFactor(1.2), and nothing can bring the rate back to 2.0. With the new methods, setFactors(1.2, 2.0) leaves the overlap-add stage built from speechDefaults(1.2, sampleRate) and the rate stage at 2.0. getPitchFactor() returns 1.2 and getRateFactor() returns 2.0. Starting again from 1.50 and 2.0, setRateFactor(1.0) leaves the overlap-add parameters untouched and gives pitch 1.5, rate 1.0. A following setPitchFactor(0.6) still yields 0.6 for both, exactly as today.

Besides the new methods, the header comment has to change, because it names setPitchFactor as the one way to retune the stages. The setPitchFactor javadoc stays correct as written. The comment beside the RateProcessor construction is unaffected. No caller changes: every existing createFilter call keeps its signature and its result.

A test should build a filter with distinct factors and check that the getters return them. It should then check that setRateFactor changes only getRateFactor, that setFactors sets both to independent values, and that setPitchFactor still collapses both to one value. Where the stages can be observed, it should also confirm that the rate processor received the new factor and that setRateFactor leaves the overlap-add parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Changes the pitch and playback rate of a decoded input file through a
  * WaveformSimilarityBasedOverlapAdd stage followed by a RateProcessor, then overshoot protection,
- * optional playback and a WAV writer. Both stages and the input format are kept in fields so
- * setPitchFactor can retune them on the same dispatcher.
+ * optional playback and a WAV writer. Both stages, their current factors and the input format are
+ * kept in fields so setPitchFactor, setRateFactor and setFactors can retune them on the same
+ * dispatcher, together or one at a time.
  */
 package ixlevel.audio.processing.filter;
 
@@ -22,6 +23,14 @@
     private AudioMediaFormat audioMediaFormat;
     private WaveformSimilarityBasedOverlapAdd wsboa;
     private RateProcessor rateProcessor;
+    /**
+     * Factor currently applied by the overlap-add stage.
+     */
+    private double pitchFactor;
+    /**
+     * Factor currently applied by the rate stage; may differ from pitchFactor.
+     */
+    private double rateFactor;
 
     private PitchFilter(String inputFilePath, double pitchFactor, double rateFactor, boolean playbackEnabled) throws IOException, UnsupportedFormatException {
         this(inputFilePath, pitchFactor, rateFactor, playbackEnabled, false, null);
@@ -32,6 +41,8 @@
         super(playbackEnabled, saveToFileEnabled, outputFilePath);
         audioDispatcher = AudioDispatcher.fromFile(new File(inputFilePath));
         audioMediaFormat = audioDispatcher.getInputRawAudioFormat();
+        this.pitchFactor = pitchFactor;
+        this.rateFactor = rateFactor;
         WaveformSimilarityBasedOverlapAdd.Parameters parameters = WaveformSimilarityBasedOverlapAdd.Parameters.speechDefaults(pitchFactor,
                 audioMediaFormat.sampleRate);
         wsboa = new WaveformSimilarityBasedOverlapAdd(parameters);
@@ -70,7 +81,32 @@
      * pitch 1.5 and rate 1.0 and then given 1.2 ends with both at 1.2.
      */
     public void setPitchFactor(double pitchFactor) {
+        setFactors(pitchFactor, pitchFactor);
+    }
+
+    /**
+     * Changes only the rate stage and leaves the pitch stage as it is: a filter made with pitch
+     * 1.5 and rate 1.0 and then given 2.0 ends with pitch 1.5 and rate 2.0.
+     */
+    public void setRateFactor(double rateFactor) {
+        rateProcessor.setFactor(rateFactor);
+        this.rateFactor = rateFactor;
+    }
+
+    /**
+     * Sets the two stages separately, like the createFilter overload that takes both factors.
+     */
+    public void setFactors(double pitchFactor, double rateFactor) {
         wsboa.setParameters(WaveformSimilarityBasedOverlapAdd.Parameters.speechDefaults(pitchFactor, audioMediaFormat.sampleRate));
-        rateProcessor.setFactor(pitchFactor);
+        this.pitchFactor = pitchFactor;
+        setRateFactor(rateFactor);
+    }
+
+    public double getPitchFactor() {
+        return pitchFactor;
+    }
+
+    public double getRateFactor() {
+        return rateFactor;
     }
 }
